When the remote config fails to load during sign-in and the user agrees to try again, nothing is tried again. A guest is let in without a config, and everyone else has the failure logged and their cookies cleared. One short network problem is therefore enough to end a normal sign-in. A confirmed retry should really load the config again, with the progress indicator showing, and sign-in should carry on normally if that works. The number of loads per sign-in must stay limited. Declining must still lead to support, and industries must not be loaded twice in parallel.

The failure path asks `signIn.activity.confirmRetry()` once the config turns out to be null. When the answer is false, the code opens support with the status code. When it is true, execution falls through to the guest check: a guest continues to the email check, and anyone else ends in the logging and cookie clearing that the header comment describes. Nothing on that path calls the config repository again, so the answer only selects which way sign-in gives up.

The cause is that the function is written as one straight pass: show progress, fetch, hide progress, decide. The true answer has nowhere to go back to. The smallest sound fix is to make the part from showing progress onwards repeatable, and to leave the decision about whether a fetch is needed at all outside it, because that question is settled before the first attempt.

I move the repeatable part into its own suspend function, `fetchConfigWithRetry`, which receives the number of fetches left and calls itself with one less after a confirmed retry. A loop around the same statements would also work, but it would push the success branch, the support call and their returns one level deeper. Calling the whole of `fetchConfigAndProceed` again would re-run the initial check, which I want to avoid after a failed fetch. The recursion depth is bounded by a small constant, so it costs nothing worth worrying about.

The bound matters because `confirmRetry` is an import alias for `checkOnline`. That name suggests it may sometimes return true from a connectivity check alone, without asking anybody, and this still has to be checked. If it does, an unlimited retry would hammer a failing server for as long as the device is online. I therefore set `MAX_CONFIG_FETCHES` to 3, meaning the first fetch and at most two retries. I also don't retry silently before asking, since the question already exists and the user should stay in control of the wait.

The last attempt needs care. If the question were asked after the third failure, a true answer would again lead to no fetch, which is the very problem I am fixing. So I ask only while `fetchesLeft > 1`. After the third failure the code goes directly to the guest check, which is where a true answer leads today. The consequence is that support opens only after a refusal following the first or second failure, and that is acceptable because the user has by then chosen to retry twice.

Repeating the fetch also repeats what surrounds it. The progress indicator is shown at the start of each attempt and hidden before the result is examined, so it never sits behind the question. The update check stays within the attempt, so it is evaluated after every fetch. The industries preload is the delicate one: it is launched without being awaited, and its only protection is `Cache.industries == null`. If the first load is still running when a second attempt finishes, the cache is probably still null and a second load would start.

To prevent that, `preloadIndustries` returns its `Job`, or null when it starts nothing, and accepts the job of an earlier call. An active job is simply returned. If the earlier job has finished without filling the cache, or none was started because the country did not support industries at that point, the existing condition is evaluated again. That is better than preloading only on the first attempt, because the current country may depend on the config that the retry finally delivers. The new parameter defaults to null, so a call that passes only the scope behaves as before.

Take a non-guest whose first fetch returns a null config with status 503 and whose second returns a config, with `confirmRetry()` giving true. Today there is one fetch, then the failure is logged and the cookies are cleared. With the new code, `fetchesLeft` is 3 at the first failure, the retry runs with 2, and the email check proceeds. If the answer is false instead, support opens with "503" both today and afterwards. For a guest whose fetches all fail, with true answers, the email check now runs after three fetches instead of one.

Tests should pin down the number of fetches and questions: three failures with true answers give three fetches and two questions, and a refusal after the first failure gives one of each and opens support. A refusal after the second failure should hand support the second status code, since each attempt reads its own. One more case should keep the industries load suspended across a retry and expect a single call to `loadIndustries`.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the remote config is loaded before the sign-in email check runs. When no config fetch
  * is needed, the email check goes ahead at once. Otherwise the config is fetched behind a progress
- * indicator. A failed fetch leads to support, to continuing as a guest, or to logging the failure
- * and clearing cookies.
+ * indicator. A failed fetch is repeated while confirmRetry() returns true, up to MAX_CONFIG_FETCHES
+ * fetches in all. If none succeeds, the flow leads to support, to continuing as a guest, or to
+ * logging the failure and clearing cookies.
  */
 package com.dorderio.app
 
@@ -13,6 +14,7 @@
 import common.getString
 import com.dorderio.core.util.uiNowContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dorderio.app.utilities.checkOnline as confirmRetry
 import com.dorderio.app.utilities.hasSession as hasActiveSession
@@ -21,12 +23,18 @@
 
 /**
  * Fire-and-forget: the launched job is not awaited, so sign-in never waits on industries, and a
- * non-null Cache.industries prevents loading them twice.
+ * non-null Cache.industries prevents loading them twice. Pass the job of an earlier call as running,
+ * so that a load still under way is not started again.
  */
-private fun preloadIndustries(scope: CoroutineScope) {
+private fun preloadIndustries(scope: CoroutineScope, running: Job? = null): Job? {
+    if (running?.isActive == true)
+        return running
+
     // Prefetch industries if the current country supports them, without waiting for the result
     if (currentCountry().isIndustriesAvailable && Cache.industries == null)
-        scope.launch(uiNowContext) { Dorderio.repository.loadIndustries("en") }
+        return scope.launch(uiNowContext) { Dorderio.repository.loadIndustries("en") }
+
+    return null
 }
 
 private suspend fun CoroutineScope.fetchConfigAndProceed(signIn: SignIn, asGuest: Boolean, email: String, onInvalidEmail: (String) -> Unit, proceed: () -> Unit) {
@@ -40,6 +48,25 @@
         return
     }
 
+    fetchConfigWithRetry(signIn, asGuest, email, onInvalidEmail, proceed, MAX_CONFIG_FETCHES)
+}
+
+/** Config fetches allowed per sign-in: the first one plus the confirmed retries. */
+private const val MAX_CONFIG_FETCHES = 3
+
+/**
+ * Runs one config fetch and acts on its result. After a confirmed retry it calls itself with one
+ * fetch less; industries is the preload job of the previous attempt, if there was one.
+ */
+private suspend fun CoroutineScope.fetchConfigWithRetry(
+    signIn: SignIn,
+    asGuest: Boolean,
+    email: String,
+    onInvalidEmail: (String) -> Unit,
+    proceed: () -> Unit,
+    fetchesLeft: Int,
+    industries: Job? = null
+) {
     signIn.activity.setProgressVisibility(View.VISIBLE)
 
     // The flag is read before the fetch so that an update check runs only when this config turns
@@ -51,7 +78,7 @@
     if (isQonversionEnabled() && !wasQonversionEnabled)
         Dorderio.checkForUpdates(signIn.activity)
 
-    preloadIndustries(this)
+    val industriesJob = preloadIndustries(this, industries)
 
     signIn.activity.setProgressVisibility(View.GONE)
 
@@ -61,8 +88,10 @@
         return
     }
 
-    // There was an issue loading the config
-    if (!signIn.activity.confirmRetry()) {
+    // There was an issue loading the config. Only ask about a retry that can still take place.
+    val canRetry = fetchesLeft > 1
+
+    if (canRetry && !signIn.activity.confirmRetry()) {
         signIn.showSupport(
             authenticateTag = "support_list",
             authenticateResponse = statusCode.toString(),
@@ -74,6 +103,11 @@
         return
     }
 
+    if (canRetry) {
+        fetchConfigWithRetry(signIn, asGuest, email, onInvalidEmail, proceed, fetchesLeft - 1, industriesJob)
+        return
+    }
+
     // Allow the user into the app as a guest even though we couldn't fetch the config
     if (asGuest)
         signIn.checkEmail(asGuest, email, onInvalidEmail, proceed)
